The profile cache ignores clear() and invalidate() for any request that is already in flight. If invalidate() is called while a fetch is pending, for example right after the user edits their profile, the older response still lands, stamps a fresh fetch time and keeps the outdated summary for another full minute. Likewise, a response that arrives after clear() puts the dropped user's summary and id back into the cache. A response should be cached only if neither clear() nor invalidate() ran after its request was issued. Callers should still receive the result.

Today `fetchSummary` enqueues a request whose success callback unconditionally sets `cachedSummary`, `lastUserId` (the id captured before the request) and `lastFetchTime = clock.now()`. Nothing in that callback knows whether the cache was cleared or invalidated in the meantime. `clear()` and `invalidate()` only change the fields directly, and a response that is still pending simply writes over them when it arrives.

For `invalidate()` this quietly undoes the call. Take a fetch issued at now 100000 because the cache is stale. At 101000 something calls `invalidate()`, so `lastFetchTime` becomes 101000 − 60000 = 41000. The response to the earlier request arrives at 102000, and the callback sets `lastFetchTime` to 102000. At 110000, `isStale()` computes 110000 − 102000 = 8000, which is less than `STALE_MS`, so the cache counts as fresh. `fetchSummary` then answers synchronously with a summary the server produced before the change that prompted the invalidation. That lasts until 162000. Invalidation exists precisely so the next read goes to the network, and the in-flight race defeats that.

For `clear()` the effect is similar. `clear()` nulls `cachedSummary` and resets `lastUserId` to the empty string. A late success then sets both back from the response and the captured user id. The dropped state comes back, and if the same user is signed in again, `getValidSummary` hands it out with a fresh timestamp as if nothing had happened.

The fix needs some way to tell whether the cache was reset after a request was issued. I'll add a private generation counter that both `clear()` and `invalidate()` increment. `fetchSummary` captures the current value next to `userId` before enqueueing. In `onSuccess`, the three cache fields are written only when the captured value still equals the current one. The caller's callback is still invoked with the summary in every case. That result is what the caller asked for, and withholding it would leave the view model's request hanging with no answer or error. Only the cache write is skipped.

I considered two other routes. One is to compare timestamps: record the request start time and refuse to store when `lastFetchTime` is later. That breaks down because `invalidate()` deliberately sets `lastFetchTime` to the past, so the comparison cannot tell an invalidation apart from an ordinary older fetch. The other is to cancel the pending call from `invalidate()`. But the cache does not keep the `Call`; it returns it to the caller, who owns cancellation. Cancelling would also turn a useful answer into an error for the caller. A counter is the smallest thing that records "something reset the cache after this request began", and it needs no changes outside this class.

I'm deliberately not bumping the counter when a fetch starts. If I did, two overlapping fetches would discard the first result whenever the second one fails, and the cache would lose valid data. Overlap without any reset stays as it is today. The callback path still runs on whatever thread Retrofit uses for `enqueue`, which on Android is probably the main thread. The counter is touched from the same place as the other fields, so I don't need any new synchronisation compared with today's handling of `cachedSummary`.

Edge cases behave as follows. A fetch started after `clear()` or `invalidate()` captures the bumped value, so its result is cached normally. If `invalidate()` falls between two fetches, the first response is not cached and the second one is. `onError` does not touch cache state at all, so it needs no check. The fresh-cache shortcut in `fetchSummary` returns before any capture, so it is unaffected. Going back to the earlier example under the new code: the response at 102000 sees a changed generation and leaves `lastFetchTime` at 41000. At 110000, 110000 − 41000 = 69000 ≥ 60000, so `isStale()` is true and the next fetch goes to the network.

Some comments have to change too. The header says the success callback "updates all cached state together". That now needs the exception for a request that `clear` or `invalidate` overtook. The `fetchSummary` Javadoc should say that the callback still receives such a result but the cache does not keep it, because a caller can observe that difference. I'll also comment the new field and the two increments, so nobody later removes them as bookkeeping noise. `ProfileViewModel` only uses `getValidSummary()` and `fetchSummary(...)` with an `ApiCallback`, and `AppContainer` only constructs the cache. No signature changes, so both keep compiling and receive the same values as before, except that stale data is no longer cached after a reset.

A test should use a fake `Clock` and a `Call` whose `enqueue` holds on to the callback, so the test can fire the response whenever it wants. The first case: start a fetch, call `invalidate()`, deliver success, then assert that `isStale()` is true and that the caller's callback got the summary. The second case: start a fetch, call `clear()`, deliver success, then assert that `getValidSummary()` is null for the same user id. A third case should confirm that a fetch started after `invalidate()` still populates the cache and makes `isStale()` false until 60000 ms have passed.

@@ -3,8 +3,9 @@
  * fetched again. getValidSummary returns the cached value only while the current user id matches
  * the one recorded on the last successful fetch. isStale adds a 60-second age check to that.
  * fetchSummary either answers from the cache or enqueues a request whose success callback updates
- * all cached state together. invalidate backdates the fetch time so the next fetch goes to the
- * network.
+ * all cached state together, unless clear or invalidate ran while that request was in flight; such
+ * a result is still passed to the caller but not cached. invalidate backdates the fetch time so the
+ * next fetch goes to the network, and clear drops the cached summary and user id.
  */
 package app.account2;
 
@@ -25,6 +26,9 @@
     private ProfileSummary cachedSummary;
     private long lastFetchTime;
     private String lastUserId = "";
+    // Bumped by clear() and invalidate(); a response is cached only if no bump happened while its
+    // request was in flight.
+    private int generation;
 
     public interface ProfileApiProvider {
         ProfileApi get();
@@ -51,12 +55,17 @@
     public void clear() {
         cachedSummary = null;
         lastUserId = "";
+        // Responses to requests already in flight belong to the state that was just dropped.
+        generation++;
     }
 
     public void invalidate() {
         // Backdating makes the age check true at once, e.g. now 100000 gives lastFetchTime 40000,
         // a difference of 60000 ≥ STALE_MS.
         lastFetchTime = clock.now() - STALE_MS;
+        // A request already in flight may have been answered before the change that prompted this
+        // call, so its result must not make the cache fresh again.
+        generation++;
     }
 
     public boolean isStale() {
@@ -66,7 +75,8 @@
     /**
      * Returns null without calling back when signed out, and returns null after calling back
      * synchronously when the cache is fresh. Only a real request is returned, so the caller can
-     * cancel it.
+     * cancel it. If clear() or invalidate() runs while the request is in flight, its result still
+     * reaches the callback but is not kept in the cache.
      */
     public Call<ProfileSummary> fetchSummary(ApiCallback callback) {
         if (!authState.isSignedIn()) {
@@ -78,13 +88,17 @@
         }
         // Captured before the request so the result is recorded against the user who asked for it.
         String userId = authState.getUserId();
+        // Captured too, so a response that arrives after clear() or invalidate() is not cached.
+        int requestGeneration = generation;
         Call<ProfileSummary> call = apiProvider.get().summary();
         call.enqueue(ApiCallback.reasonedResponse(new ApiCallback<ProfileSummary>() {
             @Override
             public void onSuccess(ProfileSummary summary) {
-                cachedSummary = summary;
-                lastUserId = userId;
-                lastFetchTime = clock.now();
+                if (requestGeneration == generation) {
+                    cachedSummary = summary;
+                    lastUserId = userId;
+                    lastFetchTime = clock.now();
+                }
                 callback.onSuccess(summary);
             }
 
